When the process returns to the foreground before the ad SDK is ready, the pending hot start request is thrown away at the first check. An SDK that becomes ready half a second later makes no difference, and that foreground never gets its hot_start event.

A hot start request should survive a short SDK delay. It should be sent without any further lifecycle event once the SDK is ready, and dropped if the SDK is still not ready after about five seconds. It must also be dropped if the process is found in the background while waiting. Requests held back by a missing activity or an ad overlay should keep waiting as they do today.

fireHotStartIfForeground treats its obstacles in two different ways. According to the comment at its top, a missing activity or an ad overlay host leaves hotStartPending set, so a later call can try again. When isReady() returns false, however, the method logs a skip, sets hotStartPending to false and returns. The request is then gone, and calling the method again does nothing because the flag is the first thing it checks.

That difference is hard to justify, because an SDK that is not ready is usually a temporary state, just like a missing activity. Suppose hotStartPending is true, a normal activity is in front, and isReady() is false at the first call but true 600 ms later. Today the flag becomes false at 0 ms and no hot_start is ever sent for that foreground, although the SDK was usable almost immediately.

Simply leaving the flag set in that branch would not be enough. The other two deferrals can rely on a later lifecycle callback, since an activity appearing or an overlay closing probably leads to another call. Nothing of that kind happens when the SDK becomes ready, so the request would sit there until some unrelated activity change. It could then fire minutes later, in the middle of what the user is doing, which is worse than losing it.

So the wait needs its own retry and its own limit. The class already has mainHandler, which is documented as the way to post work onto the UI thread, so I use it to check again every 500 ms. A readiness callback from the SDK would be neater, but I only know of the isReady() query here, and I do not want to assume an API that may not exist. Ten cheap boolean checks at most are an acceptable price.

The limit is 5000 ms, measured from the first check that finds the SDK not ready. I deliberately do not measure from the moment the request was made. A request may spend thirty seconds behind an ad overlay, and it should still get its full wait if the SDK turns out not to be ready afterwards. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the wall clock changes and it keeps counting during sleep.

With the new lines, the 600 ms example runs like this. The first call at 0 ms records the start, keeps hotStartPending true and posts a retry. The retry at about 500 ms still finds the SDK not ready and posts another. The one at about 1000 ms finds it ready, so the method goes on to its normal send path. If the SDK never becomes ready, the check at about 5000 ms sees a wait that has reached the limit, logs the same skip message as today and clears the flag.

The wait belongs to one request, so it must end whenever that request ends or a new one begins. hotStartPending is a public var that the lifecycle classes probably write directly, and I cannot expect them to call an extra method. A custom setter solves this: every write stores the value, forgets the start time and removes the posted retry. Code that reads or assigns the property compiles as before. The clearing that happens just before sending goes through the same setter, so a successful send also cancels any retry still in the queue.

A posted retry adds one risk that the present code does not have, because it can run after the user has left the app. The retry therefore asks ProcessLifecycleOwner whether the process is at least STARTED, and drops the request if it is not. I put this check in the retry only and not in fireHotStartIfForeground, so direct calls meet no new condition. If something sets hotStartPending again while the process is in the background, the setter has already removed the old retry, so the old retry cannot wipe out the new request.

Several calls can arrive during one wait, for example when activities change. Each of them removes the queued retry before posting its own, so there is never more than one in the queue, and the start time stays that of the first failed check. Repeated calls therefore cannot extend the limit.

A retry can also find that the activity is missing or that an overlay has come to the front. In that case it falls into the existing deferral: the flag stays set, no further retry is posted, and a later call picks the request up as it does now. The start time is kept, so if that later call comes after the limit and the SDK is still not ready, the request is dropped at once. If the SDK is ready by then, the request is sent normally, which is the same patience those two deferrals have today.

Everything here assumes the main thread. The retry runs there through mainHandler, and the lifecycle callbacks run there too, so the new start time needs no locking, in line with the other instance fields. The volatile companion flags are untouched: HostActivity still reads splashDone and LaunchGateModel still sets it. It remains to be checked that hotStartPending is not set during a cold start, because such a request used to vanish when the SDK was not ready and can now survive for a few seconds.

Tests should control the main looper's clock and the answer of isReady(). They should pin down that an SDK ready within the limit gives exactly one hot_start, and that one never ready leaves hotStartPending false after 5000 ms with nothing left in the queue. Two more cases matter: a process that goes to the background during the wait sends nothing, and assigning true to hotStartPending in the middle of a wait gives the new request a full wait of its own.

@@ -2,8 +2,10 @@
  * Holds process-wide launch state and decides when a hot_start ad event may be sent. onCreate
  * gives an activity tracker and a process lifecycle observer this same instance, so they work on
  * the fields below. fireHotStartIfForeground reads hotStartPending and currentActivity to decide
- * whether to send now, defer or drop the request. The instance fields are plain vars with no
- * locking. The companion flags coldStartPending and splashDone are volatile and are read and
+ * whether to send now, defer or drop the request. While the ad SDK is not ready, the request is
+ * retried on the main thread for a limited time. The instance fields are vars with no locking, and
+ * writing hotStartPending also ends the current wait for the SDK.
+ * The companion flags coldStartPending and splashDone are volatile and are read and
  * written by LaunchGateModel and HostActivity.
  */
 package com.taldafen.vault
@@ -13,7 +15,9 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.lorreria.adsdk.XzyAd
 import com.lorreria.adsdk.activity.XzyAdSplashActivity
@@ -38,8 +42,13 @@
 
     /**
      * 待发送的热启动请求标记。
+     * Each write starts or ends a request, so the SDK wait of the previous one is reset.
      */
     var hotStartPending: Boolean = false
+        set(value) {
+            field = value
+            resetSdkWait()
+        }
 
     /**
      * 当前前台 Activity 引用。
@@ -52,13 +61,22 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Elapsed realtime of the first check that found the SDK not ready, or null when the current
+     * request has not had to wait for it.
+     */
+    private var sdkWaitStartedAt: Long? = null
+
+    private val hotStartRetry = Runnable { retryHotStart() }
+
+    /**
      * 有待发的热启动请求且宿主 Activity 可用时，在前台发送 hot_start。
      * 宿主为广告页时推迟发送。
      */
     fun fireHotStartIfForeground() {
         // Checks run in order. With no pending request it does nothing. A missing activity or an
         // ad overlay host leaves the flag set so a later call can retry. An SDK that is not ready
-        // clears the flag, so that request is dropped for good.
+        // also leaves it set and schedules a retry, until the wait limit is reached and the
+        // request is dropped for good.
         if (!hotStartPending) return
         val act = currentActivity
         if (act == null) {
@@ -73,8 +91,7 @@
             return
         }
         if (!XzyAd.isReady()) {
-            Log.d("VaultBoot", "skip hot_start: XzyAd not ready")
-            hotStartPending = false  // SDK 未就绪，放弃热启动
+            waitForSdk()
             return
         }
         // Cleared before sending, so a repeated call cannot send a second event for the same
@@ -86,7 +103,43 @@
         }
     }
 
+    /**
+     * Keeps the request and checks again later, or drops it once the wait limit is reached.
+     */
+    private fun waitForSdk() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = sdkWaitStartedAt ?: now.also { sdkWaitStartedAt = it }
+        val waited = now - startedAt
+        if (waited >= SDK_WAIT_LIMIT_MS) {
+            Log.d("VaultBoot", "skip hot_start: XzyAd not ready")
+            hotStartPending = false  // SDK 超时仍未就绪，放弃热启动
+            return
+        }
+        Log.d("VaultBoot", "defer hot_start: ad SDK not ready, waited ${waited}ms")
+        // At most one retry is queued, however many calls arrive during the wait.
+        mainHandler.removeCallbacks(hotStartRetry)
+        mainHandler.postDelayed(hotStartRetry, SDK_RETRY_INTERVAL_MS)
+    }
+
+    private fun retryHotStart() {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d("VaultBoot", "skip hot_start: process left foreground")
+            hotStartPending = false
+            return
+        }
+        fireHotStartIfForeground()
+    }
+
+    private fun resetSdkWait() {
+        sdkWaitStartedAt = null
+        mainHandler.removeCallbacks(hotStartRetry)
+    }
+
     companion object {
+        private const val SDK_WAIT_LIMIT_MS = 5000L
+        private const val SDK_RETRY_INTERVAL_MS = 500L
+
         @Volatile
         var coldStartPending: Boolean = true
 
